When a phrase fails to expand on the phrase editing screen, nothing logged says what was being expanded: not which date keyword broke the list, nor which caller's text broke the preview. Slow previews can't be measured either. Make both failures identifiable from the log, and let preview timing be turned on when needed. Leave the user's text out of the messages we write, and keep failure behaviour unchanged.

Expansion happens in two spots, and neither records any context. The adapter's init block loops over the date keywords and passes each one, wrapped in braces, to ExprEvaluator.template.visitPlaceholders. The preview coroutine calls ExprEvaluator.INSTANCE.expand(snapshot) inside withContext. If either call throws, the exception leaves with only its own message and stack trace. The trace points to the same line for every keyword and every text, so it cannot tell me which input was responsible.

I catch RuntimeException right around each call, log it with the context available there, and rethrow the same exception. Catching further out, around the whole adapter construction, would take less code, but by then the keyword is lost, and that is the fact I most need. Swallowing the exception and showing a placeholder would change what the screen does, which is a separate decision. With the rethrow, a failing keyword still stops the loop, and a failing preview still never reaches the previewTv.text assignment.

For a keyword, I log its name and itemDesc.size, which is its index because the argument is evaluated before add runs. If the third keyword throws today, only the exception comes out; with the change, an error naming that keyword at index 2 comes first. For the preview, I log the code and the text length. TextActionViewHolder passes "tos@" plus the item type as the code, so the code narrows down which kind of item opened the screen. If the text is "now {x" and expand throws, the message reports length=6 with that code. The text itself stays out of my messages because it belongs to the user, although an exception's own message could still quote part of it.

The snapshot is a mutable SpannableStringBuilder, and expand may well modify it, so I read its length before the call. Timing also starts there, once the background block is running, so waiting for a thread is not counted. The timing message is written at debug level only when Log.isLoggable allows it, since this code runs on every text change and would otherwise flood the log. A null code is simply printed as null. The try sits inside withContext, so a cancellation raised by withContext itself is not reported as a failure. The expand call is probably an ordinary blocking call; if it ever threw a cancellation exception of its own, that would be logged but still rethrown.

A test should make the evaluator throw for one keyword and check that the error names that keyword and its index, and that the same exception instance escapes. A second test should do the same for the preview, checking the code, the original length and the absence of the text from the message. A successful preview should still show exactly what expand returns, with debug logging on or off.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -87,7 +88,13 @@
             for (item in dks) {
                 // Each description is the keyword wrapped as "{k}" and passed through
                 // ExprEvaluator.template with INSTANCE.
-                itemDesc.add(ExprEvaluator.template.visitPlaceholders("{" + item + "}", ExprEvaluator.INSTANCE))
+                try {
+                    itemDesc.add(ExprEvaluator.template.visitPlaceholders("{" + item + "}", ExprEvaluator.INSTANCE))
+                } catch (e: RuntimeException) {
+                    // The stack trace is the same for every keyword, so name the one that failed.
+                    Log.e(TAG, "Failed to expand date keyword {$item} at index ${itemDesc.size}", e)
+                    throw e
+                }
             }
             itemDesc.add("{")
         }
@@ -197,7 +204,22 @@
                     previewJob = lifecycleScope.launch(CoroutineContexts.mainNowContext) {
                         // Expand the phrases of the current text off the main thread for the preview
                         val expand = withContext(CoroutineContexts.defaultContext) {
-                            ExprEvaluator.INSTANCE.expand(snapshot)
+                            // Read before expanding, since the snapshot itself is mutable. Only the
+                            // length is logged, because the text belongs to the user.
+                            val length = snapshot.length
+                            val startNanos = System.nanoTime()
+                            try {
+                                val result = ExprEvaluator.INSTANCE.expand(snapshot)
+                                // This runs on every text change, so it is logged only on request.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+                                    Log.d(TAG, "Preview expanded: code=$code, length=$length, took=${tookMs}ms")
+                                }
+                                result
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Failed to expand preview: code=$code, length=$length", e)
+                                throw e
+                            }
                         }
                         previewTv.text = expand
                     }
@@ -268,6 +290,8 @@
     }
 
     companion object {
+
+        private const val TAG = "EditTextWithPhraseWnd"
 
         const val INITIAL_INDEX = 0
 
